In the subtitle parser, the control-command branches for palette colours, alpha levels and picture bounds each unpack their packed operand bytes by hand. They use numbered temporaries from `value` to `value6`, and the same four nibble assignments are written out twice. A wrong index or shift in one of them is easy to miss in review. Please simplify this so that the operand layout is expressed once and each branch shows only what it does with the decoded numbers. Parsed cues must stay exactly the same for every input, and no caller should notice a difference.

Three branches of the command loop in `parse` decode packed operands. The first sets palette colours: it reads two bytes into `value` and `value2`, splits each into a high and a low nibble, and stores `PixelRowDecoder.getSafe(palette, nibble)` into `colors[3]` down to `colors[0]`. The second sets alpha levels: it reads two bytes the same way, splits them the same way, and stores `PixelRowDecoder.withAlphaLevel(colors[n], nibble)` into the same four slots. The third reads six bytes, `value` to `value6`, and builds a `Rect` from four 12-bit numbers.

The cause of the awkwardness is that the layout of the operand and the meaning of the command are mixed in every expression. The rule that the high nibble of the first byte belongs to entry 3 appears in both colour branches, four lines each time. In the bounds branch the reader has to check that `value2` and `value5` each contribute to two coordinates, and that the masks and shifts agree with each other. None of this is wrong today, but a slip such as `value` for `value2` would still compile and would only show up as a wrong picture.

I want one private helper that reads a given number of bytes into an Int, first byte most significant, and a second one that walks the four colour entries over a two-byte operand. The only real difference in how the colour branches decode their operand is the function applied to the nibble, so the second helper takes that as a lambda receiving the current colour and the nibble. The palette branch ignores the current colour, and the alpha branch passes it on to `withAlphaLevel`. I mark this helper `inline` so that the lambdas cost no allocation inside the command loop.

I considered calling `readUnsignedShort` for the colour operand. It probably reads the bytes in the order I need, but that would have to be checked, and it would not cover the three-byte groups of the bounds command. Building the number from `readUnsignedByte` keeps the byte order explicit, uses the same call as the present lines, and works for both sizes. I also considered moving the whole command loop into its own method, but that would relocate many lines without removing the duplication.

Take the palette operand bytes 0x3A and 0x5C. The present lines look up index 3 for `colors[3]`, 10 for `colors[2]`, 5 for `colors[1]` and 12 for `colors[0]`. The new code forms 0x3A5C, and shifting it right by four times the entry number before masking with 0x0F gives 3, 10, 5 and 12 for the same entries. I count from 3 down to 0, so the order of the writes is also unchanged.

For the bounds, take the bytes 0x01, 0x42, 0x5B, 0x18, 0x01 and 0xBF. Today the left edge is 0x014, which is 20, and the right edge is 0x25B plus 1, which is 604. The top is 0x180, which is 384, and the bottom is 0x1BF plus 1, which is 448. With three-byte groups, the horizontal one is 0x01425B: its upper 12 bits are 20 and its lower 12 bits are 603, so the right edge is again 604. The vertical group 0x1801BF yields 384 and 448 in the same way.

The edge cases are small. Three bytes reach at most 0xFFFFFF, so the Int never becomes negative and `shr` is safe. Each branch still consumes two, two and six bytes respectively, so the buffer stands at the same position for the next command. The `break` that precedes each group of reads stays in front of them, and `header.visible = true` still follows the palette update. The palette branch now also reads each colour before overwriting it, which is harmless because it writes the same slots anyway.

Both helpers are private, so nothing outside the class has to change; the icon provider that constructs a `FabAnimListener` from a `BrushConfig` and a path is unaffected. A test should feed a sample whose four colour nibbles all differ, once for the palette and once for alpha, and compare the resulting pixels. It should also use bounds whose middle bytes have different high and low nibbles, because equal nibbles would hide a swapped shift.

@@ -535,6 +535,27 @@
 
     override fun reset() {}
 
+    /** Reads [byteCount] bytes (at most 3) as one number, the first byte being the most significant. */
+    private fun readOperand(buffer: SampleBuffer, byteCount: Int): Int {
+        var operand = 0
+        repeat(byteCount) {
+            operand = (operand shl 8) or buffer.readUnsignedByte()
+        }
+        return operand
+    }
+
+    /** Reads a two-byte operand holding one nibble per color, color 3 first, and applies [update] to each. */
+    private inline fun updateColors(
+        buffer: SampleBuffer,
+        colors: IntArray,
+        update: (color: Int, nibble: Int) -> Int
+    ) {
+        val operand = readOperand(buffer, 2)
+        for (i in 3 downTo 0) {
+            colors[i] = update(colors[i], (operand shr (4 * i)) and 0x0F)
+        }
+    }
+
     override fun parse(
         bs: ByteArray,
         i: Int,
@@ -580,12 +601,9 @@
                                     break
                                 }
 
-                                val value = buffer.readUnsignedByte()
-                                val value2 = buffer.readUnsignedByte()
-                                colors[3] = PixelRowDecoder.getSafe(palette, value shr 4)
-                                colors[2] = PixelRowDecoder.getSafe(palette, value and 0x0F)
-                                colors[1] = PixelRowDecoder.getSafe(palette, value2 shr 4)
-                                colors[0] = PixelRowDecoder.getSafe(palette, value2 and 0x0F)
+                                updateColors(buffer, colors) { _, nibble ->
+                                    PixelRowDecoder.getSafe(palette, nibble)
+                                }
                                 header.visible = true
                             }
 
@@ -598,12 +616,9 @@
                                     break
                                 }
 
-                                val value = buffer.readUnsignedByte()
-                                val value2 = buffer.readUnsignedByte()
-                                colors[3] = PixelRowDecoder.withAlphaLevel(colors[3], value shr 4)
-                                colors[2] = PixelRowDecoder.withAlphaLevel(colors[2], value and 0x0F)
-                                colors[1] = PixelRowDecoder.withAlphaLevel(colors[1], value2 shr 4)
-                                colors[0] = PixelRowDecoder.withAlphaLevel(colors[0], value2 and 0x0F)
+                                updateColors(buffer, colors) { color, nibble ->
+                                    PixelRowDecoder.withAlphaLevel(color, nibble)
+                                }
                             }
 
                             5 -> {
@@ -611,15 +626,12 @@
                                     break
                                 }
 
-                                val value = buffer.readUnsignedByte()
-                                val value2 = buffer.readUnsignedByte()
-                                val value3 = buffer.readUnsignedByte()
-                                val value4 = buffer.readUnsignedByte()
-                                val value5 = buffer.readUnsignedByte()
-                                val value6 = buffer.readUnsignedByte()
+                                // Each operand packs two 12-bit coordinates: the start, then the inclusive end.
+                                val xRange = readOperand(buffer, 3)
+                                val yRange = readOperand(buffer, 3)
                                 header.bounds = Rect(
-                                    (value shl 4) or (value2 shr 4), (value4 shl 4) or (value5 shr 4),
-                                    (((value2 and 0x0F) shl 8) or value3) + 1, (((value5 and 0x0F) shl 8) or value6) + 1
+                                    xRange shr 12, yRange shr 12,
+                                    (xRange and 0xFFF) + 1, (yRange and 0xFFF) + 1
                                 )
                             }
 
